When a Drawable is drawn into a scope with a fractional size, its bounds fall short of the right and bottom edges, and a side thinner than one pixel vanishes entirely. It should cover the whole scope, while scopes measured in whole pixels look as they do now.

The Drawable branch unpacks the scope's width and height from the packed size and casts each float straight to int before calling setBounds. That cast drops the fraction, so the bounds are never larger than the scope and are smaller whenever a side is not a whole number. The missing part always falls on the right and bottom, because the bounds start at 0, 0. A thin side fares worst: a scope 200 wide and 0.75 high gets bounds 0, 0, 200, 0, which have no height, so an ordinary bounds-filling drawable such as a divider has nothing to paint.

Drawable bounds are ints, so some whole number has to be chosen for each side. Rounding to the nearest would fix 120.7 but still turn 40.2 into 40 and 0.4 into 0, leaving a smaller version of the same gap. Going up to the next whole pixel is the only choice that always covers the scope. The price is that the bounds can reach past the edge by less than one pixel, which I accept over a bare strip or a lost line. A tiny float error just above a whole number also costs one extra pixel, and that seems tolerable for the same reason.

For the example in the existing comment, 120.7 by 40.2, the present lines give 0, 0, 120, 40 and the new ones give 0, 0, 121, 41. The 200 by 0.75 scope goes from 0, 0, 200, 0 to 0, 0, 200, 1. A 120 by 40 scope gives 0, 0, 120, 40 both ways, and a zero side stays zero. A NaN side also still becomes 0, since Math.ceil passes NaN through and the int cast maps it to 0 as it does today.

The comment about truncation becomes false, so it has to change with the code. The size is read once into a local because both sides come from the same packed value. SplashLayout builds kind 6 and OpenWearAppCoroutine builds kind 19, so neither reaches this branch. A test should pin the bounds set on a recording drawable for a fractional, a sub-pixel, a whole and a zero-sized scope, checking width and height with different values so that swapped halves would show.

@@ -75,10 +75,13 @@
                 Drawable drawable = (Drawable) payload;
                 DrawScope scope = (DrawScope) d;
                 androidx.compose.ui.graphics.Canvas layerCanvas = scope.getDrawContext().getCanvas();
-                // The size packs the width's float bits high and the height's low; each int cast
-                // truncates, so 120.7 by 40.2 gives bounds 0, 0, 120, 40.
-                drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (DrawScopes.size(scope) >> 32)),
-                        (int) Float.intBitsToFloat((int) (0xffffffffL & DrawScopes.size(scope))));
+                // The size packs the width's float bits high and the height's low. Each side goes
+                // up to the next whole pixel so that a fractional scope is covered to its right
+                // and bottom edges: 120.7 by 40.2 gives bounds 0, 0, 121, 41.
+                long size = DrawScopes.size(scope);
+                int width = wholePixelsCovering(Float.intBitsToFloat((int) (size >> 32)));
+                int height = wholePixelsCovering(Float.intBitsToFloat((int) (0xffffffffL & size)));
+                drawable.setBounds(0, 0, width, height);
                 drawable.draw(AndroidCanvas_androidKt.getNativeCanvas(layerCanvas));
                 return Unit.INSTANCE;
             }
@@ -105,6 +108,14 @@
         }
     }
 
+    /**
+     * Returns the fewest whole pixels that cover the given length; a whole length is returned as it
+     * is, and anything above zero takes at least one pixel.
+     */
+    private static int wholePixelsCovering(float length) {
+        return (int) Math.ceil(length);
+    }
+
     public DispatchingFunction(int i, Object payload) {
         this.kind = i;
         this.payload = payload;
